In inspection mode the car software success screen draws nothing at all. A preview of any layout that hosts it therefore shows an empty area, which looks the same as a layout mistake or a forgotten call.

Please make the screen visible in previews with a simple neutral stand-in that marks the space it occupies and is recognisable as a success screen. It must also be visible when the host gives no limit on width or height. It must not need a Koin scope or a lifecycle owner. What the app shows on a device, and how callers invoke the screen, must stay the same.

CarSoftwareSuccessViewComponent does its work inside `if (!LocalInspectionMode.current)`, and that `if` has no `else`. When a preview composes the function, the condition is false, no layout node is emitted, and the host has nothing to measure or draw. The comment above the branch says so openly, so the blank result is deliberate. It is still unhelpful, because someone previewing a host layout cannot tell an empty success screen from one that was never called.

The guard itself makes sense and I want to keep it. The first thing the branch reads is LocalScope.current, and the content runs with LocalScope set to the scope built there. A preview probably has no Koin instance running, so letting the real content through would most likely fail instead of rendering. The stand-in therefore has to live entirely in an `else` branch and use neither the scope nor the content lambda.

I considered letting callers pass their own preview content. That would put a second function-typed parameter next to onOkOrCloseButtonClicked. At the end of the list it would capture a trailing lambda that is meant for the click callback today, and in the middle it would shift positional arguments. It would also leave every preview blank until its author supplied something. A private composable with a fixed look avoids both problems and leaves the signature alone.

For the drawing I stay within Compose UI, which the file already imports from. Layout with empty content and a drawBehind modifier is enough, so I need neither the foundation nor the material library. The stand-in is a light grey rectangle with a dark grey tick in the middle: the rectangle shows the bounds, and the tick says that this is a success screen. I leave text out, because it would bring in fonts and wording for something that only marks a place. The stand-in also does not vary with carSoftwareSuccessType, since the task only asks for a recognisable marker.

Sizing needs the most care. I assume the real screen fills the space it is offered, so with bounded constraints the stand-in takes maxWidth and maxHeight. Inside a scrolling parent one of those can be infinite, and passing that value to layout would fail. For an unbounded axis I therefore use 240 dp, or the minimum constraint if that is larger. Each axis is decided separately, so a vertically scrolling host still gets the full width.

Take a preview that offers at most 1080 by 1920 pixels. Under the present lines the function emits nothing, so it occupies no space. Under the new lines it measures 1080 by 1920, and the tick uses a step of 1080 / 8 = 135 pixels. Its strokes run from (337.5, 960) to the elbow at (472.5, 1095) and then up to (742.5, 825), which is centred on (540, 960). Now take a width limit of 800 pixels, an unbounded height, a minimum height of 0 and a density of 2. The result is 800 by 480 pixels with a step of 60, where today there is again nothing.

On a device LocalInspectionMode is normally false, so the existing branch runs exactly as it does now and the stand-in is never composed. The visible difference is limited to previews and to any tooling that sets inspection mode, such as screenshot tests. If such tests have reference images of a host that includes this screen, those images will need refreshing. A host that lays the screen out beside other elements will also see it claim space in the preview, which is the purpose of the change. The comment about drawing nothing becomes false, so it has to change too, and the KDoc should mention the stand-in.

A test should compose the function with LocalInspectionMode set to true and no Koin scope provided, and check that it completes and fills a bounded parent. A second case should place it in a parent with unbounded height and expect 240 dp there with the width still filled. A third should give an unbounded axis a minimum above 240 dp and expect that minimum, since this is the one case where the fallback gives way.

@@ -13,8 +13,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +37,8 @@
 /**
  * Shows the car software success screen inside its own Koin scope, which is linked to the
  * surrounding scope and removed again when the screen leaves the composition.
+ *
+ * In inspection mode a neutral placeholder is shown instead, and no scope is created.
  */
 @Composable
 internal fun CarSoftwareSuccessViewComponent(
@@ -46,7 +55,7 @@
     // The lambda receives the scope and runs with LocalScope set to it (see below).
     val content: @Composable (Scope) -> Unit = ComposableSingletons.viewLambda
 
-    // Nothing is drawn in inspection mode.
+    // The real screen needs a Koin scope, so inspection mode gets a placeholder instead.
     if (!LocalInspectionMode.current) {
         val parentScope: Scope = LocalScope.current
         val view: View = LocalView.current
@@ -99,5 +108,33 @@
         CompositionLocalProvider(LocalScope provides scope) {
             content(scope)
         }
+    } else {
+        InspectionPlaceholder()
     }
 }
+
+/**
+ * Marks the area of the success screen in previews: a grey box with a tick in its centre.
+ */
+@Composable
+private fun InspectionPlaceholder() {
+    Layout(
+        content = {},
+        modifier = Modifier.drawBehind {
+            drawRect(Color.LightGray)
+            // The tick is three steps wide and two steps high.
+            val step = size.minDimension / 8
+            val elbow = Offset(center.x - step / 2, center.y + step)
+            drawLine(Color.DarkGray, elbow - Offset(step, step), elbow, step / 3, StrokeCap.Round)
+            drawLine(Color.DarkGray, elbow, elbow + Offset(step * 2, -step * 2), step / 3, StrokeCap.Round)
+        },
+    ) { _, constraints ->
+        // An unbounded axis, as in a scrolling parent, has no maximum that could be filled.
+        val fallback = 240.dp.roundToPx()
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, fallback)
+        val height =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else maxOf(constraints.minHeight, fallback)
+        layout(width, height) {}
+    }
+}
